The profile export settings keep ten separate yes/no choices, such as intensity, drift time and adduct, and each can only be read or set by itself. Turning everything on or off, or finding out whether the user chose anything at all, means going through all ten by hand, and one is easily forgotten. Callers should be able to switch all ten on or off in one step, and to ask whether any are on, how many, and which, by readable name in a fixed order. The path, extension type, existing accessors and previously serialized settings must keep working unchanged.

The class holds the choices for a profile export. Its header names ten flags, from m/z and intensity through to MS/MS data files and isotope label, plus an output path and a file extension type. It also says that each accessor only reads or writes its own field. That is a sound base, but the ten flags belong together in meaning while nothing in the class lets anyone treat them as a group.

The need shows as soon as a question concerns the whole selection. To learn whether an export would contain anything, a caller has to combine ten getters with a logical or. To offer a way of ticking everything, it has to make ten setter calls. The dialog already copies flags one by one between check boxes and this object, and the export manager tests them one by one, so a group question asked there becomes yet another handwritten run over the same names.

The risk in such a run is silent omission. If somebody writes nine of the ten getters into a check for an empty selection, the code compiles and works for nearly every input, and only fails when the forgotten flag is the only one on. The class that owns the flags is the right place for that knowledge, because whoever introduces another flag is already working here and can extend the group operations at the same time.

I therefore want two kinds of operation. One changes the group: selectAllItems puts every flag to true and clearAllItems puts every flag to false, both through one private method that takes the wanted value. The other reads the group: getSelectedItemLabels returns the readable names of the flags that are on, getSelectedItemCount gives their number, and hasSelectedItems says whether there is at least one.

The count and the yes/no answer both derive from the list instead of testing the flags again. Apart from toString, that leaves exactly two places that enumerate the ten flags, one that writes and one that reads. The cost is a short list of at most ten strings per question, which is nothing beside opening a dialog or writing an export. Three independent enumerations would save that small allocation and bring back the drift I am trying to remove.

A tempting alternative is to replace the ten booleans with a set or a bit mask, which would make every group question trivial. I reject it because the class is Serializable with a fixed serialVersionUID, and the comment above that number says previously serialized instances should stay readable. With different fields behind the same number, an old stream would still load but its choices would be dropped without a word. Keeping the boolean fields and computing from them avoids that entirely.

For the same reason I introduce no new instance state. The labels are static constants, and static fields are not written to the stream, so what is stored for an instance is the same as before. The serial version stays at -2928130418190156848L. Since that number is declared explicitly, extra methods and constants do not alter it, as they could if it were left to be computed from the shape of the class.

Reading the names out of toString is another route the class seems to offer, and I do not want it. That text is meant for diagnostics, it prints raw field names such as itsIsotopeLabel, and it mentions every field whether it is on or off. A caller would have to parse it to find the true ones. I leave toString exactly as it is, so any log output that contains it does not change.

The labels follow the wording of the header, for example "m/z", "Hit count" and "MS/MS data files". I make them public constants so that a caller can compare against them or reuse them without retyping the text. They are plain English strings meant for a message or a summary. They are not the column titles of an exported file, and nothing in this change makes the export use them as such.

Take a new object on which setDriftTime(true) and then setIntensity(true) are called. At present the only way to see that two choices are on, short of reading the toString text, is to query the flags separately. With the new methods, getSelectedItemLabels gives "Intensity" followed by "Drift time", getSelectedItemCount gives 2 and hasSelectedItems gives true. The order is the fixed order in which the method visits the flags, not the order of the setter calls, so a message built from it stays stable.

The untouched object is the other case that matters. Every flag starts false, so the list is empty, the count is 0 and hasSelectedItems is false. After selectAllItems the count is 10 and the list runs from "m/z" to "Isotope label"; after clearAllItems it is back to 0. If the path was set beforehand, it survives both calls, as does the extension type, because the shared private method assigns only the ten flags.

One flag deserves a caution. The dialog passes false to setFileName when it fills this object, so that choice is probably not offered to the user there. Selecting everything does turn it on, because an operation that claims to cover all items and quietly skips one would be worse. A caller that wants it off can call setFileName(false) afterwards, and the comment on the method says that single items can still be changed that way. No existing caller is affected, since none of them uses the group call yet.

The list is created afresh on each call. A caller may sort it or remove entries without touching the settings, and a list obtained earlier does not follow later setter calls. I use an ordinary ArrayList and a small private helper that appends a label when its flag is true, which keeps the enumeration to one line per flag. The header also needs correcting, because its remark about accessors would otherwise be too broad once some methods deal with all the flags together.

A test should pin down each flag on its own: set just that one, then expect a count of 1, the matching label and a true answer. That catches a label paired with the wrong field, which is the likeliest slip here. Beyond that it should check the empty default, the full selection with all ten getters returning true, the cleared state, the fixed order with setters called in reverse, and the path and extension type surviving both group calls. A round trip through serialization with a few flags on would confirm that the stored choices come back intact.

@@ -2,11 +2,15 @@
  * Holds the choices for a profile export: flags for m/z, intensity, retention time, drift time,
  * charge state, hit count, file name, adduct, MS/MS data files and isotope label, plus an output
  * path and a file extension type. Every flag starts false, both strings start empty, and each
- * accessor only reads or writes its own field. toString lists every field for diagnostics.
+ * accessor of a single field only reads or writes that field. The ten flags are the export items:
+ * they can also be switched on or off together, and the items that are on can be counted or listed
+ * by label. toString lists every field for diagnostics.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportProfileParam implements Serializable {
 
@@ -16,6 +20,22 @@
 	 * InvalidClassException.
 	 */
 	static final long serialVersionUID = -2928130418190156848L;
+
+	/**
+	 * Readable labels of the export items, as returned by getSelectedItemLabels. Being static, they
+	 * are not part of the serialized form.
+	 */
+	public static final String LABEL_MBYZ = "m/z";
+	public static final String LABEL_INTENSITY = "Intensity";
+	public static final String LABEL_RETENTION_TIME = "Retention time";
+	public static final String LABEL_DRIFT_TIME = "Drift time";
+	public static final String LABEL_CHARGE_STATE = "Charge state";
+	public static final String LABEL_NO_OF_HITS = "Hit count";
+	public static final String LABEL_FILE_NAME = "File name";
+	public static final String LABEL_ADDUCT = "Adduct";
+	public static final String LABEL_MSMS_DATA_FILES = "MS/MS data files";
+	public static final String LABEL_ISOTOPE_LABEL = "Isotope label";
+
 	private boolean itsMBYZ;
 	private boolean itsIntensity;	
 	private boolean itsRetentionTime;
@@ -33,6 +53,34 @@
 	 */
 	private String itsFileExtensionType = "";
 	
+	/**
+	 * Switches every export item on. The file path and the file extension type are left alone, and
+	 * single items can still be changed afterwards with their own setters.
+	 */
+	public void selectAllItems() {
+		setAllItems( true );
+	}
+
+	/**
+	 * Switches every export item off. The file path and the file extension type are left alone.
+	 */
+	public void clearAllItems() {
+		setAllItems( false );
+	}
+
+	private void setAllItems(boolean theSelected) {
+		this.itsMBYZ = theSelected;
+		this.itsIntensity = theSelected;
+		this.itsRetentionTime = theSelected;
+		this.itsDriftTime = theSelected;
+		this.itsChargeState = theSelected;
+		this.itsNoOfHits = theSelected;
+		this.itsFileName = theSelected;
+		this.itsAdduct = theSelected;
+		this.itsMSMSDataFiles = theSelected;
+		this.itsIsotopeLabel = theSelected;
+	}
+
     public boolean getMBYZ() {
 		return itsMBYZ;
 	}
@@ -129,6 +177,37 @@
 		this.itsIsotopeLabel = theIsotopeLabel;
 	}
 	
+	/**
+	 * Returns the labels of the export items that are on, always in the same order and whatever the
+	 * order in which they were set. The list is new on each call, so changing it does not change
+	 * the items.
+	 */
+	public List<String> getSelectedItemLabels() {
+		List<String> aLabelList = new ArrayList<String>();
+		addIfSelected( aLabelList, itsMBYZ, LABEL_MBYZ );
+		addIfSelected( aLabelList, itsIntensity, LABEL_INTENSITY );
+		addIfSelected( aLabelList, itsRetentionTime, LABEL_RETENTION_TIME );
+		addIfSelected( aLabelList, itsDriftTime, LABEL_DRIFT_TIME );
+		addIfSelected( aLabelList, itsChargeState, LABEL_CHARGE_STATE );
+		addIfSelected( aLabelList, itsNoOfHits, LABEL_NO_OF_HITS );
+		addIfSelected( aLabelList, itsFileName, LABEL_FILE_NAME );
+		addIfSelected( aLabelList, itsAdduct, LABEL_ADDUCT );
+		addIfSelected( aLabelList, itsMSMSDataFiles, LABEL_MSMS_DATA_FILES );
+		addIfSelected( aLabelList, itsIsotopeLabel, LABEL_ISOTOPE_LABEL );
+		return aLabelList;
+	}
+
+	public int getSelectedItemCount() {
+		return getSelectedItemLabels().size();
+	}
+
+	/**
+	 * Tells whether at least one export item is on.
+	 */
+	public boolean hasSelectedItems() {
+		return !getSelectedItemLabels().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -149,6 +228,12 @@
 					  "\nitsIsotopeLabel: " + itsIsotopeLabel;
 		return aStr;
 	}
+
+	private static void addIfSelected(List<String> theLabelList, boolean theSelected, String theLabel) {
+		if(theSelected) {
+			theLabelList.add( theLabel );
+		}
+	}
     
     
 }
